Iterating over a RoaringBitmapFilterMemberCollection yields a MutableIterator whose remove() always throws NotSupportedException, so members cannot be filtered out in a single pass, nor with standard helpers that remove through the iterator. Removal during iteration should work: drop the member last returned, then continue with the rest in order. A frozen collection must still refuse, as its other mutators do, and remove() without a preceding next() should fail clearly.

The collection hands out a MutableIterator, but Itr.remove() only throws NotSupportedException. Anything that filters through the iterator therefore fails at the first match, including the predicate forms of removeAll and retainAll in the Kotlin standard library. A caller has to collect the unwanted members separately and pass them to removeAll afterwards. Axis and DimensionFilter choose this class when a dimension has 4096 members or more, so that extra collection can be large.

The obvious fix is to call remove on the bitmap with the last index and keep reading from the same proxy. I don't trust that, because proxy is an iterator over the live bitmap. Removing a value probably shifts or replaces the storage the iterator is reading, so it could skip the next member. Cloning the bitmap for every iterator would avoid this, but read-only loops would then pay for a copy they never need. Instead, the first remove() drains the positions that proxy has not yet returned into a separate RoaringBitmap and continues from an iterator over that. Later removals in the same pass no longer affect what proxy reads, so this copy happens at most once per iterator and only covers the remaining members.

Take positions {1,3,5}, with a loop that wants to drop the member at position 3. Today next() returns the members at 1 and 3, then remove() throws and the bitmap still holds {1,3,5}. With the new code, remove() moves the unread position 5 into the separate bitmap and clears 3, leaving {1,5}. The following next() returns the member at 5, and hasNext() is then false. If the loop removes 5 as well, the positions are already detached, so only the live bitmap changes and it ends as {1}.

The iterator must not become a way around freezing. I make Itr an inner class so that it can call the same checkIsFrozen() that remove(element) calls, and it does so before touching anything. The check runs at removal time, so freezing the collection after the iterator was created is also respected. A frozen collection consequently reports the frozen failure from the iterator instead of NotSupportedException. The iterator contract also calls for an IllegalStateException when remove() comes before next() or twice for one element. Starting the remembered position at -1 and resetting it to -1 after each removal covers both cases, because bit positions are never negative. With no use left for NotSupportedException here, its import goes too.

Tests should pin down removing the first, a middle and the last member, removing every member in one pass, and removing adjacent positions such as 3 and 4, where a skipped element would show up. They should also cover a frozen collection staying unchanged after a refused removal, and the two misuse cases. I would add one case with positions spread beyond 65536, so that the bitmap spans more than one container. Whether BitSetFilterMemberCollection supports the same operation still has to be checked, since callers switch between the two classes by dimension size.

@@ -9,7 +9,6 @@
 package kd.bos.olapServer.query.models
 
 import kd.bos.olapServer.collections.ICloneable
-import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.metadata.Member
 import kd.bos.olapServer.metadata.MemberCollection
 import org.roaringbitmap.RoaringBitmap
@@ -122,7 +121,7 @@
     }
 
 
-    override fun iterator(): MutableIterator<Member> = Itr(this._bitSet, this.members)
+    override fun iterator(): MutableIterator<Member> = Itr()
 
     override fun remove(element: Member): Boolean {
         checkIsFrozen()
@@ -179,18 +178,44 @@
     /**
      * Walks the set bits in ascending order, so members come out ordered by position.
      */
-    private class Itr(bitSet: RoaringBitmap, private val members: MemberCollection) : MutableIterator<Member> {
-        private val proxy = bitSet.intIterator
+    private inner class Itr : MutableIterator<Member> {
+        private var proxy = _bitSet.intIterator
+
+        // Position returned by the last next(), or -1 when there is nothing to remove.
+        private var current = -1
+
+        // True once proxy no longer reads from the live bitmap.
+        private var detached = false
 
         override fun hasNext(): Boolean = proxy.hasNext()
         override fun next(): Member {
             val i = proxy.next()
+            current = i
             // Turns the bit index back into its Member.
             return members[i]
         }
 
         override fun remove() {
-            throw NotSupportedException()
+            checkIsFrozen()
+            check(current >= 0) { "next() must be called before remove()." }
+            if (!detached) {
+                detach()
+            }
+            _bitSet.remove(current)
+            current = -1
+        }
+
+        /**
+         * Moves the positions not yet returned into a separate bitmap, because the live bitmap
+         * must not change under the iterator that reads it.
+         */
+        private fun detach() {
+            val rest = RoaringBitmap()
+            while (proxy.hasNext()) {
+                rest.add(proxy.next())
+            }
+            proxy = rest.intIterator
+            detached = true
         }
 
     }
